When ranked suggestions load for the direct share sheet but none of them has a name, the sheet shows the suggestions title above a list with nothing in it, and records that suggestions were shown. Treat that case exactly like a load with no suggestions at all, so the sheet goes to its empty state. Loads with at least one named suggestion should behave as they do today.

Kind 7 decides whether there is something to show by looking at the raw `rankedSuggestions.items`: not null and not empty is enough to enter the display path. Only later, after `suggestionsShown` is set and the tracker has been touched, does it build `names`, and that loop drops every suggestion whose `name` is null. The check and the displayed content therefore rest on two different lists. When they disagree, nothing looks at the result again, and `titleView` and `listView` are both made visible over zero entries.

Take a loaded state with two suggestions, both with a null name, and a `suggestionRow` that exists. Under the present lines `items` has size 2, so the condition holds, `suggestionsShown` becomes true, `names` ends up with size 0 and the title is shown anyway. With the new lines `names` is empty before any side effect runs, the condition fails, and the state takes the route the comment describes for null or empty items. For four suggestions with one null name, both versions produce three names in the same order and carry on into the display path.

I want the decision to rest on the list that is really displayed, so I build `names` first and test that. The smaller alternative is to leave the loop where it is and add a second emptiness check after it, but by then the preference is already written and the tracker has already taken the new suggestions and lost its seen ids. That would claim suggestions were shown when none were, and it would need its own jump to the empty state. Filtering first keeps one condition and one fallback, and null `items` needs no special value: the loop is skipped and `names` stays empty.

The tracker should keep receiving the full `rankedSuggestions`, not the filtered names, so I leave that part alone. It does mean that an all-unnamed load no longer reaches the tracker, which is what already happens for an empty load. `names` becomes an `ArrayList<Any?>` instead of a `List<Any?>`, which is still accepted wherever the list type was. The comment above the loaded check speaks of a missing row and of null or empty items, but not of unnamed suggestions, so it has to mention those too. One thing still to be checked is a named load followed by an unnamed one: hiding the earlier row is probably the job of the empty-state helper, and I keep whatever an empty load does there today.

A test should send a loaded state whose suggestions all have null names and pin that the title and list are not made visible, that `suggestionsShown` is not set, that the tracker's seen ids survive and that the empty state is requested. A second case with mixed names should pin that only the named ones appear, in order, and that the tracker still gets the complete suggestions. Null and empty `items` deserve a case each, since they now pass through the same test on `names`.

@@ -255,13 +255,25 @@
             7 -> {
                 val directShareSheetFragment = owner as DirectShareSheetFragment
                 val state = value as RankedSuggestionsState
-                // An unloaded state is ignored. A loaded state with no suggestionRow, or with null
-                // or empty items, switches the fragment into its empty state instead.
+                // An unloaded state is ignored. A loaded state with no suggestionRow, or without
+                // a single named suggestion, switches the fragment into its empty state instead.
                 if (state.loaded) {
                     if (directShareSheetFragment.suggestionRow != null) {
                         val rankedSuggestions = state.suggestions
                         val items = rankedSuggestions.items
-                        if (items != null && !items.isEmpty()) {
+                        // Suggestions with a null name are dropped before deciding what to show,
+                        // so the title never appears above an empty list. For example, four
+                        // suggestions with one null name give three names.
+                        val names: ArrayList<Any?> = CollectionFactory.newArrayList()
+                        if (items != null) {
+                            for (rankedSuggestion in items as Iterable<RankedSuggestion>) {
+                                val name = rankedSuggestion.name
+                                if (name != null) {
+                                    names.add(name)
+                                }
+                            }
+                        }
+                        if (!names.isEmpty()) {
                             ViewerPrefs.getInstance(directShareSheetFragment.session).suggestionsShown = true
                             // The tracker, when present, takes the new suggestions and has its
                             // seen ids cleared. This way ids recorded against an earlier list are
@@ -272,24 +284,8 @@
                                 tracker.seenIds.clear()
                             }
                             val row = directShareSheetFragment.suggestionRow
-                            val source = rankedSuggestions.items
-                            val names: List<Any?>
-                            if (source != null) {
-                                val list: ArrayList<Any?> = CollectionFactory.newArrayList()
-                                names = list
-                                // Suggestions with a null name are dropped, so the adapter can
-                                // hold fewer entries than the state. For example, four suggestions
-                                // with one null name give three items. Because the size may
-                                // change, notifyDataSetChanged is used rather than a range update.
-                                for (rankedSuggestion in source as Iterable<RankedSuggestion>) {
-                                    val name = rankedSuggestion.name
-                                    if (name != null) {
-                                        list.add(name)
-                                    }
-                                }
-                            } else {
-                                names = emptyList<Any?>()
-                            }
+                            // The adapter can hold fewer entries than the state. Because the size
+                            // may change, notifyDataSetChanged is used rather than a range update.
                             row.titleView.setVisibility(0)
                             row.listView.setVisibility(0)
                             val adapter = row.adapter
